Report access operations and their JSON field names are only loosely connected. The enum lists LIST, SQL and EXECUTE, while the names "list", "sql" and "execute" sit as separate constants on the access record. Any code that wants to go from a field name to an operation, or report which operation a rule belongs to, has to re-spell that mapping itself. There is also no direct way to ask whether an operation is open or which operations a report restricts. Operations should carry their own field name and be found by it, and the access rules should answer those two questions directly.

Today `McpReportDefinition.Operation` is a bare enum with three constants and nothing else. The names these operations use inside a report's access object are declared separately on `Access` as `FIELD_LIST`, `FIELD_SQL` and `FIELD_EXECUTE`. The only link between the two is the `rule(Operation)` switch, which returns the matching component. So the knowledge that LIST is the rule under "list" lives nowhere in code. The parser has a helper that takes a plain string operation name, and code that builds messages or reads access objects probably spells the names out again.

The second gap concerns what a rule means. `AccessRule.configured()` already defines a rule as configured when either a scope or a role is set. But `Access` offers no way to combine that with the possibility that the rule itself is null. Anyone who wants to know whether an operation is open must fetch `rule(operation)`, check it for null and then call `configured()`. The catalog, which fetches `report.access().rule(operation)`, probably does exactly that. To list the restricted operations of a report, for descriptions or validation messages, that check has to be looped over all three operations by hand.

I want `Operation` to own its field name. Each constant gets a constructor argument taken from the existing `Access.FIELD_*` constants, so those constants stay the single spelling and stay public for current users. They are compile-time constants, so the enum can refer to them even though `Access` is declared earlier in the same outer record. An accessor `field()` exposes the name. A static `fromField(String)` finds the operation for a given name. It returns an `Optional` and does not throw, because callers reading user-supplied JSON need to decide for themselves whether an unknown key is an error.

I also considered a `Map` from field name to operation built at class load. With three constants a loop over `values()` is clearer and cheap enough, and it cannot drift out of sync. `fromField` compares with `operation.field.equals(field)`. The stored names are never null, so a null argument simply gives an empty result rather than an exception. The match is case-sensitive, as JSON keys are.

On `Access` I add `open(Operation)`. It returns true when the rule for that operation is null or not configured, so it uses the existing `configured()` meaning unchanged. I also add `restricted()`, which returns the operations whose rule is configured. That set is built as an `EnumSet`, so iteration follows declaration order LIST, SQL, EXECUTE and output built from it is stable. It is wrapped with `Collections.unmodifiableSet` so callers cannot change it. `open` reuses `rule(operation)`, which keeps the null check on the operation in one place.

Take an `Access` built from `new AccessRule("reports:read", null)` for list, null for sql, and `new AccessRule(null, null)` for execute. Today the only question one can ask is `rule(EXECUTE)`, which returns a non-null rule that is nevertheless not configured. With the new members, `open(LIST)` is false, while `open(SQL)` and `open(EXECUTE)` are both true, and `restricted()` is the one-element set {LIST}. For `Access.empty()`, `restricted()` is empty and every `open` call is true. That matches the constructor comment saying a missing access value leaves every operation open. `Operation.fromField("execute")` gives EXECUTE, while `fromField("EXECUTE")`, `fromField("all")` and `fromField(null)` all give an empty Optional.

Nothing existing changes behaviour. The three-argument `Access` constructor, `Access.empty()`, `rule(Operation)`, `AccessRule` and the constants keep their signatures and results, so the parser, validator, catalog and tool service compile and behave as before. The record's JSON format is untouched, because the field names come from the same constants. The short Javadoc on `Access` now says that each component is stored under its operation's field name. The needed imports are `Collections`, `EnumSet`, `Optional` and `Set`, kept in alphabetical order with the existing ones.

Tests should cover the following. Every constant's `field()` equals the matching `Access.FIELD_*` value, and `fromField(op.field())` returns `op` for every constant. Unknown, wrongly cased and null names give empty. `open` treats null and unconfigured rules alike. `restricted()` keeps declaration order and throws on modification.

@@ -1,7 +1,11 @@
 package oracle.dbtools.ords.mcp.report;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import oracle.dbtools.ords.mcp.sql.McpSqlDefinition;
 
@@ -35,7 +39,10 @@
         access = access == null ? Access.empty() : access;
     }
 
-    /** Operation-specific access rules. */
+    /**
+     * Operation-specific access rules. Each component holds the rule of one {@link Operation} and
+     * is published under that operation's {@link Operation#field() field name}.
+     */
     public record Access(AccessRule list, AccessRule sql, AccessRule execute) {
         public static final String FIELD_LIST = "list";
         public static final String FIELD_SQL = "sql";
@@ -53,6 +60,23 @@
                 case EXECUTE -> execute;
             };
         }
+
+        /** Returns whether the operation has no configured rule and is therefore open to every caller. */
+        public boolean open(Operation operation) {
+            AccessRule rule = rule(operation);
+            return rule == null || !rule.configured();
+        }
+
+        /** Returns the operations that carry a configured rule, in declaration order. */
+        public Set<Operation> restricted() {
+            EnumSet<Operation> result = EnumSet.noneOf(Operation.class);
+            for (Operation operation : Operation.values()) {
+                if (!open(operation)) {
+                    result.add(operation);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
     }
 
     /** JWT scope or role requirement. */
@@ -65,9 +89,31 @@
         }
     }
 
+    /** Report tool operation, identified in the access object by its field name. */
     public enum Operation {
-        LIST,
-        SQL,
-        EXECUTE
+        LIST(Access.FIELD_LIST),
+        SQL(Access.FIELD_SQL),
+        EXECUTE(Access.FIELD_EXECUTE);
+
+        private final String field;
+
+        Operation(String field) {
+            this.field = field;
+        }
+
+        /** Returns the field name of this operation inside the access object. */
+        public String field() {
+            return field;
+        }
+
+        /** Returns the operation published under the given access field name, if any. */
+        public static Optional<Operation> fromField(String field) {
+            for (Operation operation : values()) {
+                if (operation.field.equals(field)) {
+                    return Optional.of(operation);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
